Sharing a post hands its result to the UI thread in a roundabout way. The response callback writes the link, title, intro and cover into four adapter fields, then sends a bare message number to a handler that reads those fields back. Nothing ties the dialog to the response that produced it. If two share responses overlap, both dialogs can show the second post's link. The handler also depends on whichever thread built the adapter. Each share response should carry its own values to the main thread, and what users see otherwise should stay the same.

Today the share flow has two halves that only meet through shared state. In `onResponse` the callback parses the JSON and, for result code 1, assigns the parsed strings to the adapter fields `webUrl`, `title`, `intro` and `coverUrl`. It then builds a `Message` with `what = 2` and sends it to `MHandler`. The handler's `handleMessage` checks for 2 and reads the four fields back to construct a `ClubShareDialog`. For any other result code it sends `what = 3` with `errorMsg` in `obj`, and the handler casts `obj` back to a `String` for a toast.

This is the old "set fields, then signal with a magic number" idiom. It is awkward for several reasons. The numbers 2 and 3 mean nothing outside this class. The `obj` cast only works because both sides agree on the type by convention. The dialog reads mutable adapter fields at some later moment instead of the values its own response produced. The comment on the fields even admits the ordering contract: they must be assigned before the message is sent. That contract holds for one request. It does not hold for two.

Take two share taps in quick succession, one on a post A and one on a post B, whose responses arrive close together. Response A assigns A's link to `webUrl` and the other fields, then queues message 2. Before the UI thread handles it, response B runs on the network thread and overwrites all four fields with B's values, then queues its own message 2. When the queue drains, both `handleMessage` calls read the fields as they are now, so two dialogs open and both carry B's link, title, intro and cover. A's share data is lost, and nothing in the code prevents this.

There is a smaller version of the same problem inside a single response. The success branch assigns `webUrl` and `title` before it reads `intro` and `coverUrl`. If the body lacks `intro`, `getString` throws after the first two fields have already been changed. The catch prints the stack trace and no message is sent. Any message still pending from an earlier response would then open a dialog with a mix of two responses' values.

The handler itself is built with the no-argument `Handler` constructor. That binds it to the looper of whatever thread runs the field initialiser. The comment relies on that being the UI thread. The adapter is constructed from a fragment with mode 1 and from an activity with mode 2, both probably on the main thread, so it works today by accident of where construction happens. That constructor is also the deprecated form, because it hides which looper is meant.

The clearer idiom is to bind the handler explicitly with `new Handler(Looper.getMainLooper())` and post a `Runnable` that captures the response's own values. The success branch parses all four strings into final locals first. It then posts a task that calls a small private method taking those four values as parameters and showing the dialog. The error branch posts a task that passes the final `errorMsg` local to a second small method that shows the toast. The dialog code and the toast code themselves stay as they are, including the `0, false, false` arguments, the empty callback, the application context for the toast and the log line with its text.

I prefer posting a `Runnable` over keeping `Message` and just packing a bundle or an array into `obj`. That option would keep the magic numbers and the casts and fix only the data race. Posting captured values removes the need for message codes, for `handleMessage` and for shared fields all at once. The intent then reads directly at the call site. I also considered `runOnUiThread`, but `context` is only typed as `Context`, and the delete-comment path already has to cast it to `Activity`. A main-looper handler needs no such assumption.

Once nothing writes or reads them, the four share fields have no purpose, so I drop them along with their comment. They are package-private, but they only ever carried data between this class's own callback and handler. It is unlikely anything else in the package touches them, though that is worth a quick search. The `Message` import goes away because nothing else uses it, and `Looper` is imported. `MHandler` keeps its name and its package-private visibility, so anything that might refer to it still compiles.

The anonymous classes follow the file's existing style. It uses anonymous listeners everywhere and no lambdas, so I make the captured locals `final` explicitly. That means `errorMsg` becomes `final` at its declaration, because the error-branch task captures it. The locals in the success branch are named exactly like the old fields. With the fields gone, there is no shadowing to confuse a reader.

Behaviour for a single, well-formed response stays the same. Take code 1 with a body holding all four keys. Before, the fields are set, message 2 is posted, and the dialog opens on the UI thread with those values. After, the four locals are set, a task is posted, and the same dialog opens on the UI thread with the same values. Take a response with code 0 and some `errorMsg`. Before, message 3 carries the string and a toast shows it. After, the posted task shows the same string in the same toast.

The differences appear only in the problem cases. With the two overlapping responses A and B, the first posted task holds A's four strings and the second holds B's. The dialogs open in arrival order with their own data, so no shared slot is involved. With a success body missing `intro`, the exception is thrown before anything is posted and no adapter state has changed. As before, no dialog and no toast appear, and the stack trace is printed.

Two things deliberately stay as they are. `LoadingProgress` is still dismissed from the callback thread at the same point, right after the body is read. Moving it is a separate concern. The missing-key behaviour for `resultCode`, `body` and `errorMsg` also stays: a `JSONException` is caught and nothing is shown, and `errorMsg` is still required even on success. The server protocol is untouched, with the same keys and the same meaning of code 1.

Several comments need mending so they do not describe the old mechanism. The class header says the response is stored on the adapter and a message is posted. The handler's comment talks about the no-argument constructor and the constructing thread's looper. The comment in the success branch mentions message 3. The comment on `shareRecentStory` gains a sentence saying that a parsed response reaches the main thread as a task carrying its own values.

A test for this change should drive the callback twice with different success bodies before the main looper runs, using something like a paused looper under Robolectric. It should then assert that each resulting dialog received its own response's `webUrl` and `title`. A second case should feed a success body missing `coverUrl` and check that nothing is posted. A third should feed code 0 and check that the toast text equals the response's `errorMsg`. Finally, it is worth asserting that the posted work runs on the main looper even when the adapter is constructed off the main thread. That was the implicit assumption the old constructor hid.

@@ -3,9 +3,9 @@
  * question-and-answer content, images or a video cover, and like and comment lists.
  * onBindViewHolder copies a post's fields into a recycled CircleViewHolder, then attaches click
  * handlers that pass the bind-time position to the CirclePresenter or open other screens. Sharing
- * is the one network call made here: shareRecentStory stores the returned share fields on the
- * adapter, then posts a message to MHandler, which reads those fields to open the share dialog or
- * show an error toast.
+ * is the one network call made here: shareRecentStory reads the returned share fields into local
+ * values and posts a task to MHandler that opens the share dialog with exactly those values, or
+ * shows the server's error message as a toast.
  */
 package com.jaltavan.quanz.mvp.adapter;
 
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -101,15 +101,6 @@
     private String isLike;
 
     /**
-     * Share link data filled by shareRecentStory's response and read in MHandler when message 2
-     * arrives. They must be assigned before the message is sent.
-     */
-    String webUrl;
-    String title;
-    String intro;
-    String coverUrl;
-
-    /**
      * Screen mode passed in by the caller. When it is 1, the circle name is hidden, the pinned
      * marker may show, and the video player gets isShow=false.
      */
@@ -126,34 +117,31 @@
     private int screenheight;//手机头的高度
 
     /**
-     * Created with the no-argument Handler constructor, so it runs messages on the looper of the
-     * thread that built the adapter. This lets the share callback create a dialog or toast there
-     * instead of on the callback's own thread.
-     */
-    Handler MHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 2 means the share request succeeded. The four share fields were assigned
-            // just before the message was posted, and the dialog reads them now.
-            if (msg.what == 2) {
-                Log.i(TAG, "handleMessage: title=" + title + ",intro=" + intro + ",webUrl=" + webUrl + ",coverUrl=" + coverUrl);
-                new ClubShareDialog(context, webUrl, title, intro, coverUrl, 0, false, false, new ClubShareDialog.ICallBack() {
-                    @Override
-                    public void callback(boolean flag) {
-
-                    }
-                }).show();
-            }
-            // Message 3 carries the server's errorMsg string in obj and shows it as a toast, using
-            // the application context.
-            if (msg.what == 3) {
-                String errormsg = (String) msg.obj;
-                BToast.showToast(LiveApp.getContext(), errormsg);
-            }
-
-        }
-    };
+     * Bound explicitly to the main looper, so tasks posted from the share request's callback
+     * thread create the dialog or toast on the UI thread, whichever thread built the adapter.
+     */
+    Handler MHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the share dialog for one share response. The values are passed in instead of being
+     * read from the adapter, so each dialog shows the link its own request returned.
+     */
+    private void showShareDialog(String webUrl, String title, String intro, String coverUrl) {
+        Log.i(TAG, "handleMessage: title=" + title + ",intro=" + intro + ",webUrl=" + webUrl + ",coverUrl=" + coverUrl);
+        new ClubShareDialog(context, webUrl, title, intro, coverUrl, 0, false, false, new ClubShareDialog.ICallBack() {
+            @Override
+            public void callback(boolean flag) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the server's errorMsg string as a toast, using the application context.
+     */
+    private void showShareError(String errormsg) {
+        BToast.showToast(LiveApp.getContext(), errormsg);
+    }
 
     /**
      * Reads the display metrics once. A screen that changes size later keeps the old values for
@@ -834,7 +822,8 @@
 
     /**
      * Shows a progress dialog and sends the share request. The dialog is dismissed on failure and
-     * as soon as a response body has been read, whether or not parsing then succeeds.
+     * as soon as a response body has been read, whether or not parsing then succeeds. A parsed
+     * response reaches the main thread as a posted task that carries its own values.
      */
     private void shareRecentStory(int groundid, int recentid) {
         LoadingProgress.getInstance().show(context, "正在操作中....");
@@ -857,25 +846,30 @@
                     // JSONException, which is caught and printed, and no dialog or toast appears.
                     int code = jsonObject.getInt("resultCode");
                     String body = jsonObject.getString("body");
-                    String errorMsg = jsonObject.getString("errorMsg");
+                    final String errorMsg = jsonObject.getString("errorMsg");
                     // Code 1 means success: body is itself a JSON object string holding the four
-                    // share fields. Any other code sends errorMsg to the handler as message 3.
+                    // share fields. All four are read before anything is posted, so a missing key
+                    // shows nothing. Any other code posts errorMsg to be shown as a toast.
                     if (code == 1) {
                         JSONObject jsonObject1 = new JSONObject(body);
                         Log.i(TAG, "onResponse: 分享成功...jsonObject1=" + jsonObject1);
-                        webUrl = jsonObject1.getString("webUrl");
-                        title = jsonObject1.getString("title");
-                        intro = jsonObject1.getString("intro");
-                        coverUrl = jsonObject1.getString("coverUrl");
-                        Message msg = new Message();
-                        msg.what = 2;
-                        MHandler.sendMessage(msg);
-
+                        final String webUrl = jsonObject1.getString("webUrl");
+                        final String title = jsonObject1.getString("title");
+                        final String intro = jsonObject1.getString("intro");
+                        final String coverUrl = jsonObject1.getString("coverUrl");
+                        MHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showShareDialog(webUrl, title, intro, coverUrl);
+                            }
+                        });
                     } else {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = errorMsg;
-                        MHandler.sendMessage(msg);
+                        MHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showShareError(errorMsg);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
